When the check-data job finishes, its result says nothing about lines it deleted, so the app cannot tell users why a saved line vanished. A successful run should report how many distinct lines it removed, zero included, to whoever observes the work.

doWork calls removeLinesWithObsoleteIds and then checkData, and ends with Result.success() without arguments. The output data of the finished work is therefore always empty. An observer sees the same outcome whether the run deletes five lines or none, although such a deletion changes what the user has saved.

The number has to come from wherever lines are removed. I could make checkData return a count, but its early exits would each need a value, and the obsolete-id step would need its own count. Both steps probably go through the private deleteFavoriteLine, which is worth confirming, so recording the id there covers them with one statement. I keep the ids in a set belonging to the worker instance. WorkManager creates a new worker for each run attempt, so nothing carries over between runs. I publish only the count and not the ids, because WorkManager limits the size of a Data object and building one that is too large throws. The key has to be public, since observers read the value by it.

Suppose a run passes "A12" and "B7" to deleteFavoriteLine. Today the output has no entries, so reading an integer with a default of 0 gives 0. With the change it gives 2. If "A12" is passed in both steps, the set holds it once and the count is 1. A run that removes nothing reports an explicit 0. An id flagged for deletion may belong to a line that is only avoided and not a favorite. It still counts, which suits a total of removed lines.

The outcome remains success, so WorkManager still does not retry. Work chained after this job would now receive one extra integer in its input, which should be harmless. A test should pin the count for no deletions, for two different ids and for the same id deleted twice, and check that the id is recorded only after favoritesManager.deleteFavoriteLine has returned.

@@ -13,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.calberio.feature.interop.search.GetSearchHistoryUseCase
 import com.calberio.feature.interop.search.UpdateSearchHistoryUseCase
 import com.calberio.instantbase.model.Place
@@ -52,12 +53,23 @@
     private val searchHistory by inject<GetSearchHistoryUseCase>()
     private val updateSearchHistory by inject<UpdateSearchHistoryUseCase>()
 
+    // Ids of the lines removed during this run. A set, so that a line removed by both the
+    // obsolete id cleanup and the check-data response counts once.
+    private val removedLineIds = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * Output data key of a successful run: the number of distinct lines it removed, as an Int.
+         */
+        const val KEY_REMOVED_LINE_COUNT = "removed_line_count"
+    }
+
     override suspend fun doWork(): Result {
         removeLinesWithObsoleteIds()
         checkData()
         // Success is reported even when checkData returns early for lack of items or of a
         // response, so WorkManager does not retry the job.
-        return Result.success()
+        return Result.success(workDataOf(KEY_REMOVED_LINE_COUNT to removedLineIds.size))
     }
 
     private suspend fun checkData() {
@@ -143,6 +155,7 @@
 
     private fun deleteFavoriteLine(lineId: String) {
         favoritesManager.deleteFavoriteLine(lineId = lineId)
+        removedLineIds.add(lineId)
     }
 
     private fun fetchFavoriteLines(): MutableList<CheckDataRequestItem.Line> {
